On the registration screen, the cursor in the password field does not stay where the user is working. Tapping the show/hide icon sends it to the end of the password, and so does typing or pasting a character that the field rejects in the middle of the text. The next keystrokes then land in the wrong place, which is easy to miss while the password is masked. The cursor, or the selected range, should survive the show/hide toggle, and after rejected characters are dropped the cursor should sit right after what the user just entered. Which characters are accepted must not change.

Two spots move the cursor in edtPassword, and both do it the same crude way. showPassword swaps the transformation method and then calls setSelection with the length of the text. The text watcher strips whatever is not a letter or digit, calls setText with the cleaned string, and then calls setSelection with str.length(). Neither asks where the cursor was, so each is right only when the user happens to be typing at the end.

The filter case does the most harm. Take a field holding abcd12 with the cursor after ab. The user hits an exclamation mark by mistake, so the raw text is ab!cd12 and the cleaned text is abcd12 again. Under the present lines the cursor goes to 6. If the user then types X, the field holds abcd12X instead of abXcd12, and with the characters masked nothing gives that away. The toggle has the same flaw: with abcd12 and the cursor at 2, a tap on the icon puts it at 6, and a selection from 1 to 4 collapses to a cursor at 6.

I can't just drop the setSelection calls. The watcher replaces the whole content with setText, which leaves the cursor at the start, and changing the transformation method most likely makes the widget set its text again with the same effect. That is probably why the end position is forced today. So a position has to be set afterwards in both places, but it should be the user's own.

For the toggle this is simple, because the text itself does not change. I read the selection start and end before touching the transformation method and put both back afterwards. Restoring both ends matters, since someone may have marked a few characters and want to look at them before replacing them. If the field reports no selection, which the widget signals with a negative value, I keep today's behaviour and go to the end, because setSelection would not accept that value.

For the filter the old index cannot be reused as it stands, since characters in front of it may have vanished. What I want is the number of surviving characters up to the end of what was just entered. The watcher already receives start and count, so the entry ends at start + count in the unfiltered text. Filtering that prefix and taking its length gives the position. Reading getSelectionStart inside the callback is the other option, but it depends on whether the widget has already moved the cursor when the callback runs, and the arguments do not.

With that rule, ab!cd12 has start 2 and count 1, the prefix is ab!, and the cursor lands at 2. Pasting p-q at the same spot gives abp-qcd12, the prefix abp-q shrinks to abpq, and the cursor lands at 4, where the present lines put it at 8. Input at the very end still finishes at the end, because the prefix is then the whole text. The position can never pass the end of the cleaned string, since filtering a prefix yields a prefix of the filtered whole.

The same filtering is now needed twice, so it belongs in one small method, so that the text and the cursor cannot follow different rules. The character class stays exactly as it is. The trailing trim goes, because once everything outside letters and digits is removed there is no whitespace left to trim. The second pass that setText triggers still finds equal strings and does nothing. The comment on showPassword promises that the cursor goes to the end, so it has to say what happens now.

Tests should pin the cursor as well as the text: a rejected character in the middle, a mixed paste in the middle, a rejected character at the end, and the toggle in both directions with a cursor and with a range. The login screen opens this activity with a plain intent, and nothing about that changes. Its password field may well have the same habit, which still has to be checked separately.

@@ -173,9 +173,12 @@
 
     /**
      * A selected icon shows the password in plain text and an unselected one masks it; the cursor
-     * is then put back at the end.
+     * or selected range from before the tap is then put back.
      */
     private void showPassword() {
+        // Read first, because changing the transformation method can move the cursor.
+        int selectionStart = mBinding.edtPassword.getSelectionStart();
+        int selectionEnd = mBinding.edtPassword.getSelectionEnd();
         mBinding.ivShowPassword.setSelected(!mBinding.ivShowPassword.isSelected());
         if (mBinding.ivShowPassword.isSelected()) {
             mBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod
@@ -184,7 +187,12 @@
             mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());//隐藏密码
         }
-        mBinding.edtPassword.setSelection(mBinding.edtPassword.getText().length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no selection to restore, so the cursor goes to the end.
+            mBinding.edtPassword.setSelection(mBinding.edtPassword.getText().length());
+        } else {
+            mBinding.edtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -246,7 +254,16 @@
 
 
     /**
+     * Returns text without any character that the password field rejects. The watcher uses it for
+     * both the new content and the cursor position, so the two always follow the same rule.
+     */
+    private static String keepLettersAndDigits(String text) {
+        return Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("");
+    }
+
+    /**
      * 输入框只允许输入字母和数字
+     * The cursor stays right after the characters just entered, also in the middle of the text.
      */
     private void addTextWatcher(final EditText evPwd) {
         evPwd.addTextChangedListener(new TextWatcher() {
@@ -256,11 +273,16 @@
                 // Removes every non-alphanumeric character; for example, "pa ss!9" becomes
                 // "pass9". setText fires this watcher again, and the equals check keeps the second
                 // pass from changing anything.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+                String str = keepLettersAndDigits(editable);
                 if (!editable.equals(str)) {
+                    // The new input ends at start + count in the unfiltered text; the characters
+                    // kept up to there give the cursor position in the filtered text. For
+                    // example, "!" typed after "ab" in "abcd12" leaves the cursor after "ab".
+                    String entered = editable.substring(0, start + count);
+                    int cursor = keepLettersAndDigits(entered).length();
                     evPwd.setText(str);
                     //设置新的光标所在位置
-                    evPwd.setSelection(str.length());
+                    evPwd.setSelection(cursor);
                 }
             }
 
